Other parts of the app have no way to learn that the stored application instance has changed. The preferences file can be saved with a new id and token, or cleared, and any component that cares has to call load again and guess when to do it. Callers should be able to register for updates and unregister again. They should receive the current instance whenever its id or token changes, or null once it has been cleared. Each change should be reported once. Saving, loading and clearing must behave exactly as they do now, and the stored keys must not change.

Today the class is a plain read/write helper. save puts the id and token into one editor and commits them together. load reads both keys and builds an ApplicationModel only when neither is null. clear removes just those two keys. The header comment says each method opens the preferences afresh and keeps no state beyond the context. That is exactly why nothing here can tell anyone that the pair changed. A caller that wants to react, for example by dropping a session once the instance is cleared, can only poll load.

SharedPreferences already has a change hook: registerOnSharedPreferenceChangeListener, which reports each modified key. I want to wrap that hook and translate it into something in this class's own terms, so callers never deal with the raw key names INSTANCE_ID and TOKEN. I'll add a small nested listener interface whose single callback receives an ApplicationModel, or null once the pair is gone. It matches what load returns, so callers do not have to learn two meanings.

I could instead fire callbacks straight from save and clear. But that would only catch writes that go through this DAO instance. It would also report a commit that failed, or one that changed nothing. The preference listener is driven by what actually landed in the shared instance, so it is the more honest signal. It probably also covers writes made through a second DAO instance in the same process, since the preferences object for a given name is shared.

There are two platform details to handle. First, SharedPreferences keeps only a weak reference to its listeners, so an anonymous listener passed in and then forgotten could be collected. I'll hold it in a final field. Second, save and clear each touch two keys in one commit, and the platform reports every key that changed. A save that changes both id and token therefore produces two callbacks. By the first one, both values are probably already in memory.

To report each change once, I'll remember the last id and token that were delivered. In notifyIfChanged I read both keys and compare them with TextUtils.equals, which treats two nulls as equal. If nothing differs, I stop there. The comparison and update happen in a synchronized block. The listeners are then called outside the lock, from a CopyOnWriteArrayList, so a callback that unregisters itself cannot deadlock or break the iteration.

Registration is lazy. When the first listener arrives, I register the preference hook and record the current stored pair as the baseline, so that registering never triggers a callback of its own. A second registration of the same listener is ignored. When the last listener is removed, I unregister the hook again, so a DAO with no listeners behaves as it does today. Both methods are synchronized because they touch the list and the hook registration together.

Here is an example. Start with an empty file and one registered listener, then call save with id "a1" and token "t1". Today that returns the commit result and nobody else learns anything. Afterwards, the callback for INSTANCE_ID reads "a1"/"t1". That differs from the null/null baseline, so the listener receives a model with id "a1". The callback for TOKEN reads the same pair and is skipped. A following clear removes both keys. The first report reads null/null, which differs from "a1"/"t1", so the listener receives null once, and the second report is skipped. Saving "a1"/"t1" twice in a row probably produces no report at all, because unchanged values are not counted as modified.

Besides the new fields and methods, I need imports for TextUtils, List and CopyOnWriteArrayList. The header comment is no longer true once listener state is held, so it has to change. I'll also extend the comments in save and clear to say what listeners see. save, load and clear keep their signatures, results, log texts and the keys they write, so the interface and the stored data are unaffected.

A test should register a listener, save a pair, and check for exactly one callback with that id and token. After clear it should check for exactly one null. It should check that re-saving identical values stays silent, and that nothing arrives after the listener unregisters. It should also check that registering on a file that already holds a pair does not fire immediately.

@@ -1,15 +1,20 @@
 /*
  * Persists one ApplicationModel as two strings, its id and token, in a private SharedPreferences
  * file, and reads or removes them as a pair. Each method opens the preferences from the injected
- * context afresh, so no state is held beyond that context.
+ * context afresh. The only state held is for registered listeners, which are told once per change
+ * of the stored pair, with null once it has been cleared.
  */
 package com.dorromex.tappointauth.application.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorromex.tappointauth.application.model.ApplicationModel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,29 @@
 
     private final Context mContext;
 
+    /**
+     * Receives the stored application instance whenever its id or token changes; the model is null
+     * once the pair has been cleared.
+     */
+    public interface OnApplicationChangedListener {
+        void onApplicationChanged(ApplicationModel applicationModel);
+    }
+
+    private final List<OnApplicationChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private String mLastNotifiedId;
+    private String mLastNotifiedToken;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (INSTANCE_ID.equals(key) || TOKEN.equals(key)) {
+                        notifyIfChanged(sharedPreferences);
+                    }
+                }
+            };
+
     @Inject
     public ApplicationSharedPreferencesDao(final Context context) {
         mContext = context;
@@ -31,7 +59,8 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Both strings go into one editor so a single commit writes them together.
+        // Both strings go into one editor so a single commit writes them together. Registered
+        // listeners hear of the new pair once, even though the commit reports both keys.
         editor.putString(INSTANCE_ID, applicationModel.getId());
         editor.putString(TOKEN, applicationModel.getToken());
 
@@ -64,11 +93,50 @@
     public boolean clear() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only these two keys are removed, so any other entries in the same file stay.
+        // Only these two keys are removed, so any other entries in the same file stay. Registered
+        // listeners receive null once the pair is gone.
         editor.remove(INSTANCE_ID);
         editor.remove(TOKEN);
         boolean commitSuccess = editor.commit();
         Log.d(TAG, "Consumer instance id remove: " + (commitSuccess ? "success" : "fail"));
         return commitSuccess;
     }
+
+    public synchronized void registerListener(OnApplicationChangedListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            mLastNotifiedId = sharedPreferences.getString(INSTANCE_ID, null);
+            mLastNotifiedToken = sharedPreferences.getString(TOKEN, null);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mListeners.add(listener);
+    }
+
+    public synchronized void unregisterListener(OnApplicationChangedListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    private void notifyIfChanged(SharedPreferences sharedPreferences) {
+        String appId = sharedPreferences.getString(INSTANCE_ID, null);
+        String token = sharedPreferences.getString(TOKEN, null);
+        synchronized (this) {
+            // save and clear touch both keys in one commit, which reports each key separately;
+            // only the first report carries a new pair.
+            if (TextUtils.equals(appId, mLastNotifiedId) && TextUtils.equals(token, mLastNotifiedToken)) {
+                return;
+            }
+            mLastNotifiedId = appId;
+            mLastNotifiedToken = token;
+        }
+        ApplicationModel applicationModel = (appId != null && token != null) ? new ApplicationModel(appId, token) : null;
+        for (OnApplicationChangedListener listener : mListeners) {
+            listener.onApplicationChanged(applicationModel);
+        }
+    }
 }
